Starting a second ticket check while an earlier one is still running leaves both running. Whichever answers last decides what the UI sees, and an earlier ticket can still trigger its play-info request and deliver play info after the user has moved on to another ticket. Only the most recent check should count. When a new check starts, even for the same ticket id, the earlier one should stop, along with any play-info request it led to, and none of its results, loading changes or errors that are still outstanding should reach the UI. A single check should behave as it does today.

getCheckTicket launches a coroutine in viewModelScope on the IO dispatcher and forgets it. Nothing keeps the Job, so a second call cannot stop the first one, and the two collectors run side by side. The Success branch makes this worse, because it publishes from another viewModelScope.launch on the main dispatcher, and getPlayInfo opens its own viewModelScope.launch as well. One check can therefore spread over several independent coroutines, none of which knows which check it belongs to.

Suppose getCheckTicket(12) is called and then getCheckTicket(34), while the request for 12 is slow and both answer with next equal to "PLAY". Today 34 is published first, then 12 arrives and is published over it, and getPlayInfo(12) runs as well. The UI can end up with the play info of ticket 12 although the user asked for 34 last. With the new lines, the call for 34 cancels the job of 12 before launching its own, so only 34 goes on to its play info.

The second case is subtler. Ticket 12 answers "PLAY" and its play info is being fetched when the user checks 34, whose next is some other value. Today the request for 12 carries on and playInfo fires for a ticket that is no longer the current one, even though 34 does not lead to playback at all. In the new code the play-info request is part of the job of 12, so starting the check of 34 cancels it as well.

Keeping the Job in a ticketJob property and cancelling it is only half of the solution. The nested coroutines must also become children of that Job, otherwise they survive the cancellation. Inside the collector I therefore call launch on the enclosing coroutine's scope instead of on viewModelScope, and getPlayInfo becomes a suspend function that uses withContext(globalDispatcher.io). The main-dispatcher coroutine then suspends until the play info is done, without blocking the main thread, and the whole sequence hangs under one Job. viewModelScope still cancels everything when the view model is cleared.

An alternative is to remember the latest ticket id and compare it before each publication. That would leave the outdated requests running, it would need the comparison in every branch of both collectors, and it could not tell two checks of the same ticket id apart. Cancellation handles all of these with one mechanism. Publishing directly inside the collector with withContext(globalDispatcher.main) would also be wrong, because collectLatest cancels its block when the next value arrives. A Loading value directly after Success could then abort the publication. A child launched from the outer scope is not tied to that block, so it keeps the present behaviour in this respect.

Cancellation brings one new risk. A repository that catches every exception could turn the CancellationException into a PureResult.Error and try to emit it, and the user would see an error for a check that was deliberately replaced. I call ensureActive() at the start of both collectors, so a cancelled check stops there before it reaches any branch. A result whose handling has already begun on an IO thread at the moment of cancellation can still complete, and a value already handed to postValue is not recalled. The Success publication itself runs on the main dispatcher, so a call made from the main thread cannot overlap with it.

Loading needs some thought too. A replaced check may have shown the loading state, and its own Loading value that hides it no longer arrives. The new check probably emits its own pair of Loading values, which leaves the state correct at the end, and the late hide of an old check can no longer remove the indicator of the new one. Whether showLoadingUiAction keeps a plain on/off state rather than counting calls still has to be checked in the base class.

ticketJob is a plain var without synchronization, which is fine as long as getCheckTicket is called from the main thread. UI code probably does that already, and I state it in the KDoc. The generated factory constructs the class with the dispatcher and the two repositories, so the job stays internal state and the constructor keeps its shape. The signature of getCheckTicket and the public LiveData properties do not change either.

A test should use fake repositories whose flows it can release by hand. It should start 12, then 34, release both, and expect only the result of 34 and a play-info request for 34 alone. A second test should replace 12 while its play info is pending and expect no playInfo event for it. A third should emit Success followed at once by Loading and expect the ticket still to be published. Finally, a fake that emits Error upon cancellation should produce no UI action.

@@ -3,6 +3,10 @@
  * id. Both requests run on the IO dispatcher and collect a flow of results. Each Success value is
  * published from the main dispatcher through a SingleLiveEvent. Loading and Error results go to
  * the base class's loading and UI-action hooks.
+ *
+ * Only the latest check counts. Starting a new one cancels the check that is still running, and
+ * the play-info request that it may have led to, so that an earlier ticket cannot overwrite the
+ * results of the current one.
  */
 package com.telrino.tv.vm
 
@@ -23,8 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckTicketViewModel @Inject constructor(
     private val globalDispatcher: GlobalDispatcher,
@@ -41,18 +48,35 @@
     private val _PlayInfo = SingleLiveEvent<PlayInfo>()
     val playInfo: LiveData<PlayInfo> = _PlayInfo
 
+    /**
+     * The latest check, including its play-info request. Every coroutine that works for a check
+     * is a child of this job, so cancelling it stops the whole sequence.
+     */
+    private var ticketJob: Job? = null
+
+    /**
+     * Checks the ticket and goes on to its play info when the next step is "PLAY". A check that
+     * is still running, for this ticket or another one, is cancelled first, together with its
+     * play-info request. Call this from the main thread.
+     */
     fun getCheckTicket(ticketId: Long) {
-        viewModelScope.launch(globalDispatcher.io) {
+        ticketJob?.cancel()
+        ticketJob = viewModelScope.launch(globalDispatcher.io) {
             // Each emission is handled by its type (Success, Loading or Error), and any other
             // result type is ignored.
             repository.checkTicket(CheckTicketParam(ticketId)).collectLatest { result ->
+                // A replaced check must not report anything, not even its own cancellation as an
+                // Error.
+                ensureActive()
                 if (result is PureResult.Success) {
                     // Success work is posted in a new main-dispatcher coroutine, so the IO
-                    // collector does not wait for it.
-                    viewModelScope.launch(globalDispatcher.main) {
+                    // collector does not wait for it. That coroutine is a child of ticketJob and
+                    // not of this collectLatest block, so the next emission does not cancel it,
+                    // but a newer check does.
+                    launch(globalDispatcher.main) {
                         _CheckTicket.postValue(result.value)
                         _CheckTicket.call()
-                        // the ticket allows playback, so fetch its play info
+                        // the ticket allows playback, so fetch its play info within this check
                         if(result.value.next == "PLAY") getPlayInfo(ticketId)
                     }
                 } else if (result is PureResult.Loading) showLoadingUiAction(result.show)
@@ -66,12 +90,16 @@
 
     /**
      * This is reached only from getCheckTicket, with the same ticket id, after a "PLAY" result.
+     * It suspends until the play-info flow ends, so the request belongs to the check that
+     * started it and is cancelled along with that check.
      */
-    private fun getPlayInfo(ticketId: Long) {
-        viewModelScope.launch(globalDispatcher.io) {
+    private suspend fun getPlayInfo(ticketId: Long) {
+        withContext(globalDispatcher.io) {
             playRepository.getPlayInfoByTicket(PlayInfoParam(ticketId)).collectLatest { result ->
+                // As in getCheckTicket, a replaced check reports nothing more.
+                ensureActive()
                 if (result is PureResult.Success) {
-                    viewModelScope.launch(globalDispatcher.main) {
+                    launch(globalDispatcher.main) {
                         _PlayInfo.postValue(result.value)
                         _PlayInfo.call()
                     }
